The add-to-shelf button on a chapter-end recommendation only learns whether its book is on the shelf when its row is bound. A reader who taps a row, shelves or unshelves the book on the screen that opens, and comes back still finds the old button state. The page that owns the list needs a way to ask for the shelf state of the current recommendations to be checked again, in both directions, without replacing the list or redrawing the rest of each row. Existing callers and ordinary binding should behave as they do today.

The state of the add-to-shelf button comes from a ShelfStateTask that onBindViewHolder hands to VWorkThreadManager at the end of a bind. Nothing else in the bind asks about the shelf, so the answer is only as fresh as the last time the row was bound. Once the list has settled on screen, there is no reason for another bind to happen.

That matters because the row itself leads away from the page. Its BookStoreClickListener starts NovelBookshelfActivity with the adapter's context, and the reader can probably shelve or remove the book from there. Coming back does not by itself change the adapter's data, so RecyclerView keeps the bound rows and the button goes on showing what the earlier lookup found.

The only refresh the adapter offers today is setBooks, which ends in notifyDataSetChanged. The owner could pass the same list again, but that declares every row invalid and sends each visible one through a full bind: texts, colours, background and two new listeners, and probably the cover load as well. For a question about one button that is a lot of work, and it risks a visible flicker. It also requires the owner to keep the list around, although the adapter already has its own copy in books.

RecyclerView has a mechanism for exactly this, a change notification with a payload. I add a public refreshShelfState that calls notifyItemRangeChanged over all of books with a private marker object, and an onBindViewHolder overload that recognises the marker and repeats only the lookup. I prefer this to keeping references to bound buttons in the adapter, because RecyclerView already knows which holders are live and at which position. Rows that are off screen need nothing special, since they get their lookup through the normal bind when they appear.

The overload must be careful about when it takes the short path. An ordinary bind arrives with an empty payload list and has to stay a full bind, and so does any bind carrying a payload I do not recognise, because someone may one day notify with a different meaning. So isShelfStateOnly returns true only for a non-empty list in which every element is the marker, and everything else goes to super.onBindViewHolder, which calls the two-argument method. Two refresh requests before the next layout simply yield two markers and still one lookup per row.

There is a typing detail. The class extends RecyclerView.Adapter without a type argument, so the inherited method's parameters are seen in erased form. Declaring the last parameter as List<Object> would clash with the inherited method instead of overriding it, so it has to be a plain List. Giving the superclass a type argument would be tidier, but it would alter the class's declared type for a reason unrelated to this need, so I leave that alone.

The comment on books says entries may be null, so the short path has to allow for that. A null entry has no bookId to ask about, and starting a task for it would throw on the field access. In that case the partial bind does nothing, which is right because there is no book whose state could have changed. For a real entry I take bookId from books at the given position and the button from the holder, the same pair the full bind uses.

Take a list with one book whose id is "b1", not on the shelf at first bind. ShelfStateTask ends in updateAddShelfButton with true, so the button is enabled. The reader opens the row, shelves "b1" and returns. Under the present lines no bind follows and the button stays enabled. With the new method called on return, the row gets a payload list of one marker, a new ShelfStateTask runs for "b1", and updateAddShelfButton should be called with false. Removing the book elsewhere works the other way round, since the task can report either value.

Both binds now need the same lookup, so I move the runAsync call into requestShelfState and let the full bind call it at the same point, before the listeners are attached. Its comment moves along, because it still holds: the result arrives later, and until then the button keeps its previous state. One thing remains to be checked: whether two lookups for the same button can finish out of order on the worker. A full bind followed closely by a scroll already has that exposure, so the refresh does not introduce it.

Tests should pin down that a payload of only the marker starts one lookup and leaves the title and the row's listener untouched, that an empty payload list and a foreign payload both lead to a full bind, and that a null entry survives a refresh. The page that owns the list still has to call refreshShelfState when it becomes visible again, on the main thread; until it does, nothing changes for the reader.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of chapter-end book recommendations to RecyclerView rows, each with a cover, a
  * shortened title, a description, a score and an add-to-shelf button. setBooks replaces the whole
- * list and redraws. onBindViewHolder fills a row, starts a ShelfStateTask on a worker thread to
+ * list and redraws; refreshShelfState only looks up the shelf state of the current rows again.
+ * onBindViewHolder fills a row, starts a ShelfStateTask on a worker thread to
  * set the button's state, and attaches a BookStoreClickListener to the row and an
  * AddShelfClickListener to the button. Those helpers read the adapter's context and novelType, and
  * ShelfStateTask and AddShelfClickListener change the button only through the static
@@ -44,6 +45,12 @@
 public class RecommendBookAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload sent by refreshShelfState. It is compared by identity and means that only the
+     * add-to-shelf button of a row may be out of date.
+     */
+    private static final Object SHELF_STATE_PAYLOAD = new Object();
+
+    /**
      * Owned by the adapter and changed only by setBooks. Entries may be null, and onBindViewHolder
      * has a separate path for them.
      */
@@ -87,6 +94,16 @@
             books.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks again whether the current books are on the shelf and updates their buttons, leaving
+     * the rest of each row as it is. Meant for when the page is shown again after the reader may
+     * have changed the shelf elsewhere. Call it on the main thread.
+     */
+    public void refreshShelfState() {
+        VivoLog.info("NOVEL_ReaderRecommendBookAdapter", "refreshShelfState()");
+        notifyItemRangeChanged(0, books.size(), SHELF_STATE_PAYLOAD);
     }
 
     @Override
@@ -176,11 +193,26 @@
         textView4.setBackground(NovelSkinResources.getDrawable(R.drawable.chapter_recommend_book_add_shelf_bg));
         textView4.setTextColor(NovelSkinResources.getThemeOrAppColor(R.color.reader_recommend_book_add_shelf_color));
 
-        // The shelf lookup runs again on every bind. Its result arrives later on the main thread,
-        // so until then the button keeps the state left by its previous bind.
-        VWorkThreadManager.runAsync("WorkerThread", new ShelfStateTask(this, bookId, textView4));
+        requestShelfState(bookId, textView4);
         holder.itemView.setOnClickListener(new BookStoreClickListener(this, bookId, book));
         textView4.setOnClickListener(new AddShelfClickListener(this, bookId, book, textView4));
+    }
+
+    /**
+     * Repeats only the shelf lookup when that is all the payloads ask for; any other bind is a
+     * full one. The list is a raw List because the superclass is extended raw.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i2, List payloads) {
+        if (!isShelfStateOnly(payloads)) {
+            super.onBindViewHolder(holder, i2, payloads);
+            return;
+        }
+        ChapterRecommendBookData.BookDigestVO bookDigestVO = books.get(i2);
+        // A null entry has no book to look up.
+        if (bookDigestVO != null) {
+            requestShelfState(bookDigestVO.bookId, ((BookViewHolder) holder).addShelfButton);
+        }
     }
 
     @Override
@@ -188,6 +220,24 @@
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params resolve.
         return new BookViewHolder(LayoutInflater.from(context).inflate(R.layout.reader_chapter_recommend_book_item, viewGroup, false));
+    }
+
+    /**
+     * Runs on every full bind and on every shelf refresh. The result arrives later on the main
+     * thread, so until then the button keeps the state it already has.
+     */
+    private void requestShelfState(String bookId, TextView button) {
+        VWorkThreadManager.runAsync("WorkerThread", new ShelfStateTask(this, bookId, button));
+    }
+
+    private static boolean isShelfStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SHELF_STATE_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     /**
